The zoomable image view has no way to turn zooming off. Every touch goes to the zoom manager and every page-change check asks it. A screen that wants the image to behave like a plain image view has to swap in a different view class, for example while editing or when the image is only a small preview. Callers should be able to switch zooming and panning off and on at runtime. While it is off, the image should show untransformed, and pages should change freely. The setting should survive a configuration change.

The view hands touch handling to the manager without any condition. `onTouchEvent` calls `mZoomableViewManager.onTouch(this, event)` first and falls back to `super.onTouchEvent(event)` only when the manager returns false. `canChangePage` returns whatever the manager says. So whether the image can be pinched or dragged, and whether a surrounding pager may move, always depends on the manager's gesture and transformation state. Nothing at the view level can turn that behaviour off.

What I want is a single switch on the view, `setZoomEnabled(boolean)` with a matching `isZoomEnabled()`. Callers need to reach it by name. It defaults to on, so existing users, including the tests that build the view, set a bitmap drawable and feed it `MotionEvent`s, keep exactly today's behaviour. The flag is a plain field initialised to `true`. Field initialisers run after the superclass constructor returns. That is fine here, because the only code that runs during the super constructor is `setImageDrawable`, and it does not read the flag.

An alternative is to keep the view as it is and let callers intercept touches themselves, say with an `OnTouchListener` that swallows events. That would not cover `canChangePage`, and it would leave a zoomed image frozen in its zoomed state. Another option is to push the switch into the manager's builder. But the builder is created once in `initialize`, and the view has no call into the manager that changes configuration afterwards, so a runtime switch belongs in the view.

When zooming is disabled, `onTouchEvent` skips the manager entirely and returns `super.onTouchEvent(event)`. ImageView's own handling then applies, so click and long-click listeners keep working as before. Take an ACTION_DOWN on a view that is neither clickable nor long-clickable. Today it goes to the manager, which probably consumes it and returns true to track the gesture. With zooming off it reaches ImageView's handling, which for such a view returns false, so the parent can take the gesture. With zooming on, the expression is the same as today.

`canChangePage` needs its own rule. If zooming is off, the image should be sitting at its base transformation, and nothing should hold a pager back. So it returns true for both directions without asking the manager. For example, `canChangePage(true)` on a disabled view returns true even if the manager last saw a zoomed image. Today the same call could return false when the manager thinks the image is zoomed and not yet at its right edge.

That rule is only honest if disabling also undoes any current zoom. So `setZoomEnabled(false)` calls `mZoomableViewManager.resetTransformation()`. Calling it again with the value already set returns early, so repeated calls do not reset again. Enabling does not touch the transformation. The image is already at its base state, and the manager picks up from there on the next gesture.

One edge case is disabling in the middle of a gesture. The manager may have seen ACTION_DOWN and then never see the matching UP. The reset puts the picture back. The manager's internal gesture tracking probably starts over on the next ACTION_DOWN once zooming is re-enabled, but that still has to be checked against the manager.

`onSizeChanged` keeps calling `recalculateDataFromDrawable` whether zooming is on or off. The manager's data stays matched to the current size and drawable, so turning zooming back on after a rotation or a drawable change needs no extra step. `setImageDrawable` is left alone for the same reason.

The flag should survive a configuration change the way the rest of the view state does, so the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the super state in a `Bundle` together with the boolean, under keys prefixed with the class's package and name so they cannot clash. The two new imports are `Bundle` and `Parcelable`. On restore, a `Bundle` is unpacked: the flag goes through `setZoomEnabled`, so a restored "off" also resets the transformation. The inner super state is then handed to `super.onRestoreInstanceState`. Any other state goes straight to the super call. Either way the super method runs, which the framework requires. Restoring may happen before the first layout. The reset then runs against data computed without a size, and `onSizeChanged` probably recalculates it right after.

The top-of-file comment says touch events always go to the manager first, and the class Javadoc describes delegation without conditions. Both become false, so I mend them to mention the switch, and leave the existing inline comment in `onTouchEvent` as it is. A test should check several things:
- A fresh view reports zooming enabled.
- With zooming disabled, a two-finger pinch leaves the image matrix unchanged.
- `canChangePage` returns true for both directions while zooming is disabled.
- Disabling after a pinch restores the original matrix.
- A save and restore through a view with an id keeps the flag off.

@@ -1,13 +1,17 @@
 /*
  * Image view that hands zooming, panning and page-change checks to a ZoomableViewManager built
- * from this view and its attributes. Touch events go to the manager first and reach ImageView's
- * own handling only when the manager does not consume them. The manager recalculates its data
+ * from this view and its attributes. While zooming is enabled, touch events go to the manager first
+ * and reach ImageView's own handling only when the manager does not consume them; while it is
+ * disabled they go straight to ImageView and the image stays untransformed. The enabled state is
+ * kept across instance state saves. The manager recalculates its data
  * whenever the drawable or the view size changes.
  */
 package com.drarerio.android.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,11 +22,20 @@
 
 /**
  * Defines a zoomable image view. Touch handling and transformation are
- * delegated to a {@link ZoomableViewManager}.
+ * delegated to a {@link ZoomableViewManager}. Zooming can be switched off at
+ * runtime with {@link #setZoomEnabled(boolean)}.
  */
 public class ZoomableImageView extends AppCompatImageView implements IZoomableImageView {
 
+    private static final String STATE_SUPER =
+            "com.drarerio.android.widget.ZoomableImageView.SUPER";
+    private static final String STATE_ZOOM_ENABLED =
+            "com.drarerio.android.widget.ZoomableImageView.ZOOM_ENABLED";
+
     private ZoomableViewManager mZoomableViewManager;
+
+    /** Whether touch events are handed to the manager for zooming and panning. */
+    private boolean mZoomEnabled = true;
 
     public ZoomableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,11 +68,20 @@
 
     @Override
     public boolean canChangePage(boolean changeToNextPage) {
+        // With zooming disabled the image sits at its base transformation, so nothing holds the
+        // pager back.
+        if (!mZoomEnabled) {
+            return true;
+        }
         return mZoomableViewManager.canChangePage(changeToNextPage);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With zooming disabled the manager is skipped and ImageView handles the event alone.
+        if (!mZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
         // Short-circuit evaluation means super.onTouchEvent runs only when the manager returns
         // false.
         return mZoomableViewManager.onTouch(this, event) || super.onTouchEvent(event);
@@ -87,4 +109,41 @@
         mZoomableViewManager.setOnImageTransformListener(listener);
     }
 
+    /**
+     * Enables or disables zooming and panning. Disabling resets the current transformation so the
+     * whole image is shown again, and touch events then go straight to ImageView's own handling.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (mZoomEnabled == enabled) {
+            return;
+        }
+        mZoomEnabled = enabled;
+        if (!enabled) {
+            mZoomableViewManager.resetTransformation();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ZOOM_ENABLED, mZoomEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setZoomEnabled(bundle.getBoolean(STATE_ZOOM_ENABLED, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
